When a login code is accepted and when it is rejected, the phone vibrates in exactly the same way, so someone not looking at the screen cannot tell the two outcomes apart. A rejected code should feel clearly different from an accepted one, whichever way the rejection arises. The feel of an accepted code, the error texts and the resulting login states should stay as they are.

The vibration currently carries no information about the outcome. The `LoginSuccess2` branch, the exception path and the `LoginFailure` branch all call the same `vibrate()`, which takes no argument. Inside it, the only distinction is the API level: a predefined effect from 29 upwards and, as its comment says, a plain 30 ms vibration below that. On an API 28 device a correct code therefore gives 30 ms, and a wrong code gives the same 30 ms. On API 33 both outcomes play `VibrationPattern.createEffect()`.

I want to tell `vibrate` whether the code was accepted and keep the present behaviour for the accepted case. For a rejection I use the platform's `vibrate(long[], int)` with the timings 0, 40, 80, 40 and a repeat index of -1. That means no initial wait, a 40 ms pulse, an 80 ms pause and a second 40 ms pulse, played once. After the change, the API 28 device still gives 30 ms for a correct code but two pulses over 160 ms for a wrong one. API 33 keeps its predefined effect for a correct code and plays the same two pulses for a wrong one. I prefer two pulses to one longer pulse, because a difference in count is easier to notice than a difference in length. This overload is deprecated on newer API levels, but it still works there. It also needs no version check or new import, and one pattern for every device keeps the signal consistent.

There are two ways to reach a rejection, and both end in the same sequence: pick a message or fall back to `R.string.onboarding_otp_wrong`, set `otpErrorState`, vibrate, then set `LoginStatus.ERROR`. I could pass the new argument at both sites and leave the rest duplicated. However, the requirement is that every rejection feels the same, so I prefer a single private `rejectCode` that owns the whole sequence. The exception path hands it `qrException?.errorMessage`, and the `LoginFailure` branch hands it `loginSuccess.error`.

The message rules must survive that move. Both sites treat null and blank alike, so `isNullOrBlank()` covers them: a `LoginFailure` whose error is a single space still shows the wrong-code string, and a non-blank error is still shown verbatim. The exception path must keep its `return` after the call, because `result.getOrThrow()` follows. The vibrator call does not block for the length of the pattern, so `ERROR` is set without an extra 160 ms wait. The header comment speaks of a short vibration for errors, so it has to describe the new pair of signals.

A test with a mocked `Vibrator` should pin down that an exception and a `LoginFailure` each trigger the two-pulse pattern exactly once with repeat -1, and that `LoginSuccess2` never does. It should also check the fallback text for null and blank messages on both rejection paths, and that each path ends in `LoginStatus.ERROR`. The feel itself still has to be tried on a real device, since vibration motors probably differ in how crisply they render 40 ms pulses.

@@ -4,7 +4,7 @@
  * has succeeded, no message is shown and the code differs from the last one tried. It then marks
  * VERIFYING and sends the code with the device id via fetchVipInfo. It waits so the verifying
  * state lasts at least 280 ms, then maps the result to SUCCESS, a message list, or an error text
- * with a short vibration.
+ * with a double vibration; SUCCESS gets a single short one.
  */
 package unnamed
 
@@ -53,13 +53,7 @@
                 // Only a QrException carries a server message; any other failure or a blank
                 // message falls back to the wrong-code string.
                 val qrException = exceptionOrNull as? QrException
-                var filled: String? = qrException?.errorMessage
-                if (filled == null || filled.isBlank()) {
-                    filled = appContext.getString(R.string.onboarding_otp_wrong)
-                }
-                otpErrorState.value = filled
-                vibrate()
-                verifyState.value = LoginStatus.ERROR
+                rejectCode(qrException?.errorMessage)
                 return
             }
             val loginSuccess = result.getOrThrow()
@@ -71,7 +65,7 @@
             when (loginSuccess) {
                 is LoginSuccess2 -> {
                     verifyState.value = LoginStatus.SUCCESS
-                    vibrate()
+                    vibrate(accepted = true)
                     startQrLogin()
                     delayForDuration(780)
                     supplier.get()
@@ -80,21 +74,31 @@
                     messageState.value = loginSuccess.message
                 }
                 is LoginFailure -> {
-                    val error = loginSuccess.error
-                    if (error != null && !error.isBlank()) {
-                        otpErrorState.value = error
-                    } else {
-                        otpErrorState.value = appContext.getString(R.string.onboarding_otp_wrong)
-                    }
-                    vibrate()
-                    verifyState.value = LoginStatus.ERROR
+                    rejectCode(loginSuccess.error)
                 }
             }
         }
     }
 
-    private fun vibrate() {
+    // Shared by every rejection, so that all of them show, feel and end the same way.
+    private fun rejectCode(message: String?) {
+        otpErrorState.value = if (message.isNullOrBlank()) {
+            appContext.getString(R.string.onboarding_otp_wrong)
+        } else {
+            message
+        }
+        vibrate(accepted = false)
+        verifyState.value = LoginStatus.ERROR
+    }
+
+    private fun vibrate(accepted: Boolean) {
         val systemService = appContext.getSystemService("vibrator") as Vibrator
+        if (!accepted) {
+            // Two 40 ms pulses with an 80 ms pause, so a rejected code can be told from an
+            // accepted one without looking; -1 plays the pattern once.
+            systemService.vibrate(longArrayOf(0L, 40L, 80L, 40L), -1)
+            return
+        }
         // API 29 and above take a predefined effect; older devices get a plain 30 ms vibration.
         if (Build.VERSION.SDK_INT >= 29) {
             systemService.vibrate(VibrationPattern.createEffect())
